Restoring a player view crashes when the state handed to it was not saved by the player, which can happen when another view shares its id. Such state should not bring the screen down: leave the player config untouched and let the parent view have the state.

restoreState casts whatever it is given straight to SavedState, and its own comment admits that any other Parcelable type throws ClassCastException. Android matches saved state to views by id, not by class, so the assumption is weaker than it looks. If a layout changes between save and restore, or another view in the hierarchy carries the same id, the player view can be handed state that belongs to something else. The failure then lands in the middle of restoring the screen, where losing a playback position would be far more acceptable than crashing.

I want to check the type before the cast and return early when it does not match. Without a SavedState there is no stream time to read, so the honest result is to leave the config as the app set it up. Treating foreign state as position zero would be worse, since that would still write flags and a seek target derived from nothing. Catching ClassCastException would work too, but it would hide the condition and could swallow an unrelated cast failure.

The remaining question is what to return. BasePlayerView assigns the result to its superState, which it probably passes on to the parent class. Returning the object unchanged gives the parent a chance to use state it does recognise, whereas returning null would throw that away. This does not make every object acceptable: the platform View rejects a state that is not an AbsSavedState with its own exception, and I think that check belongs there. A null argument also fails the instanceof test, so it comes back as null instead of failing on getSuperState.

For example, passing AbsSavedState.EMPTY_STATE throws ClassCastException at the cast today; with the check, the same EMPTY_STATE object comes back and the config is not touched. A SavedState wrapping some parent state passes the check and reaches the same cast and getSuperState call as now. A test should pin down both: the foreign object is returned by identity with no config setter called, and a genuine SavedState still yields its wrapped parent. The header comment describes only the normal restore, so it needs to mention the foreign case as well.

@@ -1,9 +1,10 @@
 /*
  * Bridges a player view's Android instance-state saving to its player config. Saving captures the
  * main stream time into a parcelable SavedState, and restoring turns that time back into config
- * flags and a seek target, then hands back the wrapped parent state. The constructor gives the
- * view a positive id when it lacks one, because Android only saves and restores state for views
- * that have an id.
+ * flags and a seek target, then hands back the wrapped parent state. State that was not saved here
+ * is handed back as it came, and the config keeps its values. The constructor gives the view a
+ * positive id when it lacks one, because Android only saves and restores state for views that have
+ * an id.
  */
 package pl.lordator.player;
 
@@ -41,8 +42,13 @@
     }
 
     public Parcelable restoreState(Parcelable state) {
-        // The cast assumes the state came from saveState; any other Parcelable type throws
-        // ClassCastException.
+        // Android matches state to views by id alone, so a view of another type that shares this id
+        // can leave its own state here. It holds no stream time, so the config stays untouched and
+        // the parent view gets the state unchanged.
+        if (!(state instanceof SavedState)) {
+            return state;
+        }
+
         SavedState savedState = (SavedState) state;
 
         Parcelable superState = savedState.getSuperState();
